The recordings grid always fetches pages of 20 and always starts the next fetch when the scroll position comes within 4 items of the end. Both numbers are fixed in the paging code, so a screen that shows a different number of recordings per row or per screen cannot ask for smaller or larger pages or fetch earlier. It should be possible to choose the page size and the prefetch distance when the adapter is built. Existing screens that build it the usual way must keep today's behaviour exactly, and values that make no sense should be refused.

Paging lives in two places today. The scroll listener computes position as the child count plus the first visible item and, when position plus 4 reaches the item count (and the first visible item is not negative), starts a LoadRecordingsThread with that position as its offset. The thread takes the single permit of loadSemaphore. When the total is known and the list already holds offset plus 20 items, or already holds every recording, it gives the permit back. Otherwise it sends a request starting at the current list size, asking for 20 minus the size modulo 20. Twenty and four are written directly into those expressions, and the header comment of the class repeats the 20.

Nothing else in the class depends on those values being 20 and 4 in particular. The skip test and the count are just two views of one page size. The count tops the list up to the next page boundary, and the skip test recognises that a thread queued behind the semaphore is already covered by a page that landed meanwhile. The 4 is a separate knob: how early, counted in items, the next page is fetched. So one page size drives both thread expressions, and one prefetch distance drives the scroll test.

I make both of them final int fields, pageSize and prefetchDistance, set in the constructor. Final fields give the load threads a safe read without synchronisation, which matters because LoadRecordingsThread reads the adapter from its own thread. A mutable public field is what the adapter already does for filterChannel and totalCount, but changing the page size halfway through a list would leave the list off a page boundary and make the top-up count look odd. Fixing the values for the adapter's life avoids that case altogether.

The existing one-argument constructor stays. The fragment builds the adapter with new RecordingsAdapter(this), so that signature must keep working and keep giving 20 and 4. I make it delegate to a new three-argument constructor that takes the fragment, the page size and the prefetch distance. The defaults go into two public constants, DEFAULT_PAGE_SIZE at 20 and DEFAULT_PREFETCH_DISTANCE at 4, so callers that want to change only one value can pass the other default by name. All the existing field assignments, including the handler bound to the constructing thread and the context taken from the fragment, move unchanged into the three-argument constructor, so each final field is still assigned exactly once.

The new constructor validates its input before it does anything else. A page size below 1 is refused with an IllegalArgumentException. A size of 0 would make the count expression divide by zero on the load thread, and a negative size would ask for a negative count. A negative prefetch distance is refused the same way. A distance of 0 is allowed and means the next page is fetched only once position reaches the item count itself. Throwing early in the constructor makes a bad value fail on the thread that builds the adapter, not later inside a background thread where the exception would simply end the thread and leave the permit held.

In run, I read the page size once into a local right after the acquire and use it in both the skip test and the count. Reading it once is not needed for correctness, since the field is final, but it keeps the long condition readable and keeps the two expressions visibly tied to the same value. The rest of run stays as it is: the acquire, the request path from RemoteConfig.getConfigString(31), the channelId parameter that is 0 without a filter, and the offset parameter that is the list size. The request still carries the same parameter names, so the server sees only a different count value, and only when a caller asks for a different page size.

For the default case the numbers are identical. Take a list of 20 recordings with the first visible at 12 and 8 visible. Position is 20, 20 plus 4 is at least 20, so a thread starts with offset 20. With the total still unknown it sends offset 20 and count 20 minus 0, which is 20. If a second scroll event queued another thread with offset 20 and the first page brought the list to 40, that second thread sees 40 at least 20 plus 20 and gives the permit back. The new lines compute exactly this when pageSize is 20 and prefetchDistance is 4.

With a page size of 12 and a distance of 8, take a list of 24 with the first visible at 10 and 8 visible. Position is 18, and 18 plus 8 reaches 24, so a thread starts with offset 18. Under the fixed lines the scroll test would have been 18 plus 4, which is 22, short of 24, so no load would start yet. The new thread, assuming the total is known to be 100, checks whether 24 reaches 18 plus 12, which is 30. It does not, and 24 is short of 100, so it sends offset 24 and count 12 minus 24 modulo 12, which is 12.

The top-up behaviour still holds for a list that ended off a boundary, for instance after a deletion. RemoveRecordingRunnable removes entries from recordings by index, so the size can drop below a multiple of the page size. With a page size of 12 and a size of 27, the count is 12 minus 3, which is 9, bringing the list back to 36. The comment above the count currently walks through sizes 0, 27 and 40 against 20. I keep those figures but say that they hold for the default size, and I add the 12-based example so the comment stays true for any size.

The comments that name the old constants need mending. The class header says pages of up to 20 and that the listener fires when the list nears its end. It should say pageSize, mention that 20 is the default, and say that the trigger is prefetchDistance items from the end. The comment above the skip test names offset plus 20. The comment above the scroll test says within 4 of count, and its worked example uses 20 plus 4. I keep that example but note that it assumes the default distance.

One thing still has to be checked elsewhere. RecordingsResponseListener receives the response and probably appends the returned programmes, sets totalCount and releases the permit. If it assumes 20 anywhere, for instance to decide that a short page means the end of the list, it would have to read the owner's adapter pageSize instead. From its use of the thread as its owner it probably reaches the adapter through adapterRef, so that would be a one-line read if it turns out to be needed. The onKey column test with its modulo 4, and the grid span the fragment configures, are about layout, not paging, and I leave them alone.

The scroll listener reads prefetchDistance through the same adapterRef.get() it already uses to construct the thread, so it takes on no new dependency. The onScrolled logic otherwise stays put. The layout manager reads, the non-negative first-visible guard and the one-thread-per-qualifying-event behaviour all stay, with the semaphore still serialising the threads.

Tests should pin down several things. The one-argument constructor yields pageSize 20 and prefetchDistance 4. Constructing with a page size of 0 or below, or a negative distance, throws IllegalArgumentException, and a distance of 0 is accepted. For the request, a load at list size 27 with page size 12 should send count 9, and with the default size it should send 13. A queued thread whose offset plus pageSize is already covered by the list should release the permit without sending. For the scroll listener, with distance 8 the example of 24 items, first visible at 10 and 8 visible should start a thread with offset 18, while the default distance should not.

@@ -1,6 +1,8 @@
 /*
- * Shows recordings in a grid and loads them from the API in pages of up to 20. A scroll listener
- * starts a LoadRecordingsThread when the list nears its end. Each thread takes the single-permit
+ * Shows recordings in a grid and loads them from the API in pages of up to pageSize recordings
+ * (20 unless the adapter is built with another size). A scroll listener starts a
+ * LoadRecordingsThread when the scroll position comes within prefetchDistance items of the end
+ * (4 unless the adapter is built with another distance). Each thread takes the single-permit
  * loadSemaphore, then either gives it back when nothing needs loading or sends a request starting
  * at the current list size. On that second path it does not release the permit, and
  * RecordingsResponseListener gets the response. filterChannel narrows the request to one channel.
@@ -68,6 +70,24 @@
      * Holds one permit, so between acquire and release only one load runs at a time.
      */
     public final Semaphore loadSemaphore;
+    /**
+     * Page size used when the adapter is built without one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Prefetch distance used when the adapter is built without one.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 4;
+    /**
+     * Most recordings asked for in one request; each request tops the list up to the next
+     * multiple of this size. Always at least 1.
+     */
+    public final int pageSize;
+    /**
+     * How many items before the end of the list a scroll starts the next load. Never negative;
+     * 0 means the load starts only once the scroll position reaches the item count.
+     */
+    public final int prefetchDistance;
 
 
     public static class LoadRecordingsThread extends Thread {
@@ -79,10 +99,11 @@
                 adapterRef.get().loadSemaphore.acquire();
             }
             catch (InterruptedException interruptedException) {}
+            int pageSize = adapterRef.get().pageSize;
             // The request is skipped when the total is known and either the list already covers
-            // offset + 20 or already holds every recording; in that case the permit is given back
-            // at once.
-            if (adapterRef.get().totalCount != -1 && (adapterRef.get().recordings.size() >= offset  + 20 || adapterRef.get().recordings.size() >= adapterRef.get().totalCount)) {
+            // offset + pageSize or already holds every recording; in that case the permit is given
+            // back at once.
+            if (adapterRef.get().totalCount != -1 && (adapterRef.get().recordings.size() >= offset  + pageSize || adapterRef.get().recordings.size() >= adapterRef.get().totalCount)) {
                 adapterRef.get().loadSemaphore.release();
             }
             else {
@@ -93,9 +114,10 @@
                 // 0 is sent when no channel filter is set.
                 request.putInt("channelId", adapterRef.get().filterChannel != null ? adapterRef.get().filterChannel.id : 0);
                 request.putInt("offset", size);
-                // Tops the list up to the next multiple of 20: size 0 asks for 20, size 27 asks
-                // for 13, and size 40 asks for 20.
-                request.putInt("count", 20 - size % 20);
+                // Tops the list up to the next multiple of pageSize. With the default size of 20,
+                // size 0 asks for 20, size 27 asks for 13, and size 40 asks for 20; with a size of
+                // 12, size 27 asks for 9.
+                request.putInt("count", pageSize - size % pageSize);
                 RecordingsResponseListener listener = new RecordingsResponseListener(this);
                 // The request runs on the client's executor
                 request.send(listener);
@@ -119,10 +141,12 @@
             int count = layoutManagerRef.get().getItemCount();
             int firstVisibleItem = layoutManagerRef.get().findFirstVisibleItemPosition();
             int position = visibleCount + firstVisibleItem;
-            // A load starts once visibleCount + firstVisibleItem comes within 4 of count. A negative
-            // firstVisibleItem means there is nothing to measure yet.
-            if(position + 4 >= count && firstVisibleItem >= 0) {
-                // Example: with 20 items, the first visible at 12 and 8 visible, 20 + 4 >= 20, so
+            // A load starts once visibleCount + firstVisibleItem comes within the adapter's
+            // prefetchDistance of count. A negative firstVisibleItem means there is nothing to
+            // measure yet.
+            if(position + adapterRef.get().prefetchDistance >= count && firstVisibleItem >= 0) {
+                // Example with the default distance of 4: with 20 items, the first visible at 12
+                // and 8 visible, 20 + 4 >= 20, so
                 // a thread starts with offset 20. Every qualifying scroll event starts its own
                 // thread, and the semaphore makes those threads take turns.
                 new LoadRecordingsThread(adapterRef.get(), position).start();
@@ -265,6 +289,25 @@
     }
 
     public RecordingsAdapter(VideoFragment videoFragment) {
+        this(videoFragment, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Builds an adapter that asks for at most pageSize recordings per request and starts the next
+     * load when the scroll position comes within prefetchDistance items of the end of the list.
+     * Both values are fixed for the life of the adapter.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or prefetchDistance is negative
+     */
+    public RecordingsAdapter(VideoFragment videoFragment, int pageSize, int prefetchDistance) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.pageSize = pageSize;
+        this.prefetchDistance = prefetchDistance;
         // The handler is bound to the thread that builds the adapter.
         this.handler = new Handler();
         this.recordings = new ArrayList<>();
